Toggle rows can show an icon only in front of the label. A caller who wants something at the far end of the row, such as a check mark, a shortcut hint or a submenu arrow, has no place to put it and must squeeze it into the leading icon. Let a row take an optional second icon after the label, sized and colored by the same rules as the leading one, including the selected and unselected colors. Rows that do not ask for it must look and behave as they do now, and existing calls must keep working unchanged.

renderToggleItem takes a label, a selected flag, a style, a modifier, a leading icon and a callback. The row it emits holds an icon box when leadingIcon is not null, and then the label drawn through PlainText.draw. Right after the label the node is closed. Nothing can be placed after the text, so a check mark or submenu arrow can only be passed off as the leading icon, which puts it on the wrong side and takes the place of the real one.

The layout is already well suited to a trailing element. The label carries a LayoutWeightElement of 1.0F with its second argument true, so it takes the width its siblings leave over. A child emitted after it therefore ends up at the far end of the row. The SpacedArrangement built at the top of the body should also put the usual gap between label and trailing icon, so I need no extra padding or spacer of my own.

The main design question is how to accept the extra argument without disturbing callers. I keep the present eight-argument signature and add an overload with a trailingIcon parameter. The short form only forwards, passing null. It opens no group of its own, so the restart group with key -2001167027 still sits directly at the call site, just as it does today.

I put trailingIcon after onToggle rather than next to leadingIcon, which would read a little more naturally. The reason is the changed argument: each parameter owns a slot of bits in declaration order. Inserting a parameter in the middle would move the onToggle slot, and the short form would then have to shift bits before forwarding. At the end, the new parameter gets the next free slot, and the first six keep their positions.

That new slot uses 524288 for unchanged and 1048576 for changed, continuing the 65536 and 131072 pair that onToggle has. The skip test has to learn about it too. Today it masks flags with 0x12493 and compares with 74898, the sum of six unchanged bits. With seven parameters the mask becomes 0x92493 and the expected value 599186, which is 74898 plus 524288. Leaving the test alone would let a row keep a stale trailing icon whenever everything else was unchanged.

Take a row where all six existing parameters are unchanged and bit 0 is clear. Under the present lines flags is 74898, the masked value equals 74898, and the first argument to shouldExecute is false. Under the new lines, a null trailing icon that was also null last time adds 524288, so flags is 599186, the masked value is 599186 and the argument is again false. A plain row skips in exactly the case where it skips now.

Now let only the trailing icon differ from the previous pass. flags becomes 74898 plus 1048576, which is 1123474. Masking with 0x92493 drops the changed bit and leaves 74898, which is not 599186, so the argument is true and the body runs. That covers an icon appearing, an icon going away, and one icon instance replacing another, since changedInstance compares the reference in all three cases.

I compare trailingIcon on every pass instead of only when the caller left its slot empty, which is how onToggle is treated. The comparison remembers its value in the composition, so it has to happen consistently between the first run and a restart. A row without a trailing icon restarts through the short form, which has no knowledge of what a caller of the longer form put in the seventh slot. An unconditional comparison removes that mismatch, at the cost of one remembered value per row.

The restart block is the other piece that must know about the parameter. ToggleRestart takes the six arguments and the changed value, and has no room for a seventh. If it were used for every row, a restart would probably lose the trailing icon, because it could only replay the shorter call. I keep it for rows where trailingIcon is null, so existing rows restart through the same object as now.

For rows that do have a trailing icon I register a small Function2 lambda that calls the longer overload again with every argument. It passes changed | 1, because bit 0 is what shouldExecute receives as its second argument and is what marks a forced run. All captured names are parameters that are never reassigned, so Java accepts them in the lambda. It returns Unit.INSTANCE, which needs one import.

The icon box itself is about twenty lines of node setup inside the leading branch: size modifier, centered box policy, hash, locals, modifier, color, invoke. Copying it for the second icon would leave two versions to drift apart. I move it into a private renderIconBox that takes the icon, isSelected, the style and the composer. It picks activeIconColor or inactiveIconColor itself, so both icons follow one rule. It adds no group beyond the node it emits, so the leading branch keeps the same sequence of composer calls.

The trailing icon gets its own pair of replace groups, with keys -1597947092 and -1597947091, next to the existing -1597947094 and -1597947093. This follows the existing reasoning that null and non-null branches should not share stored state. A plain row now opens and closes one additional empty group after the label, which draws nothing. Because it comes after PlainText.draw, it does not affect the position of anything before it.

Some comments stop being true and need rewording. The file header describes a row as an optional icon box and a label, and says each function keeps a dirty mask, which the forwarding overload and the helper do not. The note above the skip test speaks of six unchanged bits, the one by the label refers to a single icon, and the one at the restart says all six arguments are replayed. Each should describe the new situation.

Tests should pin down a few things. A row called through the short form should emit the same nodes as before, with and without a leading icon. A row with both icons should place the second after the label and hand both the same color, switching between the active and inactive icon colors with isSelected. Changing only the trailing icon should update the row, including to and from null. Finally, a forced restart of a row with a trailing icon should still show it.

@@ -3,8 +3,9 @@
  * runtime groups and nodes. renderPanel builds the panel's modifier chain, emits a column node and
  * runs the caller's content inside it. renderPanelDefaults uses the defaults bitmask to fill in
  * the modifier and DefaultStyle, then delegates to renderPanel with wrapped content.
- * renderToggleItem emits a row holding an optional icon box and a weighted label, both colored by
- * isSelected. Each function folds per-parameter change bits into a dirty mask, skips work when
+ * renderToggleItem emits a row holding an optional leading icon box, a weighted label and an
+ * optional trailing icon box, all colored by isSelected; its shorter overload only forwards with no
+ * trailing icon. Each restartable function folds per-parameter change bits into a dirty mask, skips work when
  * nothing changed, and registers a restart block so the runtime can replay the call.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.Alignment;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -145,7 +147,39 @@
       }
    }
 
+   // Emits the centered box that holds one icon of a toggle row. The caller wraps it in its own
+   // replace group, so the helper opens no group besides the node.
+   private static void renderIconBox(Function3 icon, boolean isSelected, PanelStyle style, Composer composer) {
+      float iconPadding = PanelDefaults.ICON_PADDING;
+      Modifier iconModifier = SizeModifiers.sizeInDefaults(Modifier.Companion, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+      MeasurePolicy boxPolicy = BoxPolicies.create(Alignments.CENTER, false);
+      int iconHash = HashUtil.fold(composer.getCompositeKeyHashCode());
+      CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
+      Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      PainterHelpers.updateIfChanged(ComposeNodes.SET_POLICY, composer, boxPolicy);
+      PainterHelpers.updateIfChanged(ComposeNodes.SET_LOCALS, composer, iconLocals);
+      ComposeHelpers.setHash(iconHash, composer, ComposeNodes.SET_HASH, composer);
+      PainterHelpers.updateIfChanged(ComposeNodes.SET_MODIFIER, composer, iconMaterialized);
+      // Leading and trailing icons share one rule: style's active or inactive icon color, based on
+      // isSelected.
+      long iconColor = isSelected ? style.activeIconColor : style.inactiveIconColor;
+      icon.invoke(new ColorValue(iconColor), composer, 0);
+      composer.endNode();
+   }
+
    public static final void renderToggleItem(String label, boolean isSelected, PanelStyle style, Modifier modifier, Function3 leadingIcon, Function0 onToggle, Composer composer, int changed) {
+      // The first six slots of changed mean the same in both overloads, so it is forwarded as is.
+      renderToggleItem(label, isSelected, style, modifier, leadingIcon, onToggle, null, composer, changed);
+   }
+
+   public static final void renderToggleItem(String label, boolean isSelected, PanelStyle style, Modifier modifier, Function3 leadingIcon, Function0 onToggle, Function3 trailingIcon, Composer composer, int changed) {
       composer.startRestartGroup(-2001167027);
       int dirty;
       if ((changed & 6) == 0) {
@@ -171,9 +205,12 @@
       }
 
       int flags = (0x30000 & changed) == 0 ? dirty | (composer.changedInstance(onToggle) ? 131072 : 65536) : dirty;
-      // 74898 is the sum of the six "unchanged" bits (2+16+128+1024+8192+65536). Skipping needs
-      // all six parameters unchanged and bit 0 clear.
-      if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+      // trailingIcon is always compared, whatever its slot holds, so that a restart through either
+      // overload makes the same comparisons as the first run.
+      flags |= composer.changedInstance(trailingIcon) ? 1048576 : 524288;
+      // 599186 is the sum of the seven "unchanged" bits (2+16+128+1024+8192+65536+524288). Skipping
+      // needs all seven parameters unchanged and bit 0 clear.
+      if (composer.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
          Alignment.Vertical alignment = PanelDefaults.VERTICAL_ALIGNMENT;
          float spacing = PanelDefaults.ITEM_SPACING;
          SpacedArrangement arrangement = new SpacedArrangement(spacing, new StartAlignment());
@@ -223,28 +260,7 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1597947093);
-            float iconPadding = PanelDefaults.ICON_PADDING;
-            Modifier iconModifier = SizeModifiers.sizeInDefaults(Modifier.Companion, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-            MeasurePolicy boxPolicy = BoxPolicies.create(Alignments.CENTER, false);
-            int iconHash = HashUtil.fold(composer.getCompositeKeyHashCode());
-            CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            PainterHelpers.updateIfChanged(setPolicy, composer, boxPolicy);
-            PainterHelpers.updateIfChanged(setLocals, composer, iconLocals);
-            ComposeHelpers.setHash(iconHash, composer, setHash, composer);
-            PainterHelpers.updateIfChanged(setModifier, composer, iconMaterialized);
-            // The icon and the text, below, pick the active or inactive color from style based on
-            // isSelected.
-            long iconColor = isSelected ? style.activeIconColor : style.inactiveIconColor;
-            leadingIcon.invoke(new ColorValue(iconColor), composer, 0);
-            composer.endNode();
+            renderIconBox(leadingIcon, isSelected, style, composer);
             composer.endReplaceGroup();
          }
 
@@ -255,9 +271,19 @@
          long lineHeight = PanelDefaults.LINE_HEIGHT;
          long letterSpacing = PanelDefaults.LETTER_SPACING;
          TextStyle textStyle = new TextStyleSpec(textColor, fontSize, fontWeight, letterSpacing, textMode, 0, lineHeight, 16613240);
-         // A weight of 1 gives the label whatever row width the icon leaves. flags & 0xe passes
-         // the label's own change bits through.
+         // A weight of 1 gives the label whatever row width the icons leave, which pushes a trailing
+         // icon to the end of the row. flags & 0xe passes the label's own change bits through.
          PlainText.draw(label, new LayoutWeightElement(1.0F, true), textStyle, null, 0, false, 1, 0, null, composer, flags & 0xe | 0x180000, 952);
+         // Same split as for the leading icon, with keys of its own.
+         if (trailingIcon == null) {
+            composer.startReplaceGroup(-1597947092);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1597947091);
+            renderIconBox(trailingIcon, isSelected, style, composer);
+            composer.endReplaceGroup();
+         }
+
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -265,9 +291,18 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // As with the panel, the original changed value is captured so a restart replays all six
-         // arguments.
-         scope.updateScope(new ToggleRestart(label, isSelected, style, modifier, leadingIcon, onToggle, changed));
+         // As with the panel, the original changed value is captured. ToggleRestart replays the six
+         // arguments of a row without a trailing icon; a row with one replays all seven, setting
+         // bit 0 so that the body runs.
+         if (trailingIcon == null) {
+            scope.updateScope(new ToggleRestart(label, isSelected, style, modifier, leadingIcon, onToggle, changed));
+         } else {
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+               renderToggleItem(label, isSelected, style, modifier, leadingIcon, onToggle, trailingIcon, nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+         }
       }
    }
 }
